The bind and unbind posts to the push server always use fixed 30-second connect and read timeouts, and callers cannot change them. On slow or metered networks an app may want to fail faster, or to wait longer for a slow server. Callers should be able to set both timeouts, with today's 30 seconds kept as the default. Values that would mean "wait forever" must not be accepted.

Every request to the push server goes through postJson in HttpTool. It builds a fresh HttpClient and calls setConnectionTimeout(30000) and setSoTimeout(30000) on its connection manager parameters. The surrounding comment says a single post can hold the worker for around 30 s in each phase. Nothing outside postJson can affect those numbers. The server address already has a public setter, SetServerURL, but the timeouts have none. So an app that wants a quicker failure while binding, or more patience on a poor link, cannot get either.

I want a static setter next to SetServerURL, called SetHttpTimeout, that takes the connect and read timeouts in milliseconds. Behind it sit two private static ints that default to a shared constant of 30000, and postJson reads them in place of the literals. I keep the two values separate because they cover different failures: connect is about reaching the host, and read is about how long the server takes to answer. A caller may reasonably want only one of them shorter. I considered exposing the values as public fields, as _ServerURL is. I rejected that because a field cannot refuse bad input, and the setter needs to.

The input that needs refusing is zero or a negative number. For HttpClient a timeout of 0 means no timeout, so the single-attempt worker could block forever on a dead connection. A non-positive argument therefore restores the 30000 ms default instead of being passed through. The setter keeps the file's try/catch-and-log shape, even though it hardly needs it. The fields are volatile because the setter runs on the caller's thread while postJson runs on each ThreadTPNS worker. This timing also differs from _ServerURL, which is concatenated when the request is built. The timeouts are read when the worker actually posts, so the setter's comment states that. The comment above the timeout calls in postJson, and the trailing "Time out 30s" note, become false once the values can change, so both are reworded.

Some examples. With no call to SetHttpTimeout, both parameters are still 30000, exactly as now, so existing callers see no difference. After SetHttpTimeout(10000, 15000), the next bind gives up on connecting after 10000 ms and on reading after 15000 ms, where today both would be 30000. After SetHttpTimeout(0, -5), both values are 30000 again rather than 0, so no request can wait indefinitely. Status handling, UpdateRegTime and the returned text are untouched.

A test should pin down three things. The defaults must be 30000 for both values. Non-positive arguments must fall back to 30000 independently of each other, so SetHttpTimeout(5000, 0) gives 5000 and 30000. Positive values must reach the connection manager parameters of the HttpClient that postJson creates.

@@ -33,6 +33,13 @@
      * "/unbinddevice?" is appended to it.
      */
     public static String _ServerURL = "https://pushmsg.cloudvendor.example:8888/tpns";
+    /**
+     * Connect and read timeouts, in milliseconds, that HttpTool applies to every post; both
+     * default to 30000 and are changed through SetHttpTimeout.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT = 30000;
+    private static volatile int _ConnectTimeout = DEFAULT_HTTP_TIMEOUT;
+    private static volatile int _ReadTimeout = DEFAULT_HTTP_TIMEOUT;
     public static String _JPushToken = "";
     public static String _ServiceName = "";
     public static String _PackageName = "";
@@ -243,6 +250,22 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for bind and unbind posts. A value of
+     * zero or less restores the 30000 ms default instead of being passed on, because HttpClient
+     * treats 0 as no timeout and the worker could then wait forever. Unlike _ServerURL, the
+     * values are read when the worker thread posts, not when the request is built.
+     */
+    public static void SetHttpTimeout(int connectTimeout, int readTimeout) {
+        try {
+            _ConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_HTTP_TIMEOUT;
+            _ReadTimeout = readTimeout > 0 ? readTimeout : DEFAULT_HTTP_TIMEOUT;
+        }
+        catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
+    }
+
     public static void UpdateDevice(String packageName, String deviceUID, int tpnsInterval) {
         try {
             //沒有JPush Token資料，就不執行
@@ -438,11 +461,12 @@
             if (url != null) {
                 try {
                     if ( isNetworkAvailable() ) {
-                        HttpClient httpClient = new HttpClient();           //Time out 30s
-                        // Connect and read timeouts are both 30000 ms, so a single post can hold
-                        // the worker for around 30 s in each phase.
-                        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(30000);
-                        httpClient.getHttpConnectionManager().getParams().setSoTimeout(30000);
+                        HttpClient httpClient = new HttpClient();           //Time out set by SetHttpTimeout
+                        // Connect and read timeouts come from SetHttpTimeout and default to 30000 ms,
+                        // so with the defaults a single post can hold the worker for around 30 s in
+                        // each phase.
+                        httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(_ConnectTimeout);
+                        httpClient.getHttpConnectionManager().getParams().setSoTimeout(_ReadTimeout);
 
                         PostMethod method = new PostMethod(url);
                         method.setRequestHeader("Keep-alive", "false");
